The gift grid trusts the subclass's item count and never checks it against GiftManager's live list for the category. When that list is shorter than the count, for example after the package empties or a refresh lands before the count catches up, binding a row indexes past the end and the dialog crashes. Taps are also unsafe: a row drawn from an older list can still pick and broadcast a gift that is no longer in the list. The grid should show only the gifts the list actually holds, and a tap should only pick the gift that is really at that row's position.

The grid has two sources of truth that are supposed to agree. `getItemCount` returns whatever the subclass reports from `getGiftCount()`. `onBindViewHolder` indexes `GiftManager.getInstance().getGifts(getCategory())` directly with the position it is given. The header comment states the contract outright: the count must agree with the size of GiftManager's list for that category. Nothing in this class enforces it, though, so any moment where the two diverge turns into an unchecked `get(position)`.

Divergence is easy to reach. The list is read live on every bind, while the count comes from subclass code that keeps its own bookkeeping. The package tab is the likely case: the dialog calls `onPackageCleared` and `onPackageGiftSent` on it, and its count probably follows its own state rather than the list. Suppose `getGiftCount()` still says 8 while the list now holds 6. RecyclerView lays out eight rows, binds position 6, and `get(6)` throws IndexOutOfBoundsException from inside layout. That takes the whole dialog down.

The click path has a second, quieter version of the same problem. The listener captures the `item` it saw when the row was bound. Because the list is live, the list can change before the next redraw. A row drawn when gift A sat at position 2 can still be tapped after A has left the list. The old code then stores A as the pick for the category and posts A on "EVENT_CHEST_BOX", so the chest panel follows a gift the user can no longer actually send.

I considered making `getItemCount` return the list size and ignoring `getGiftCount()`. That would change the abstract contract that the normal and package fragments implement, and a subclass that deliberately shows fewer rows than the list holds would lose that. I'd rather keep the subclass count as the upper bound and cap it at the list's real length. The adapter then returns `Math.min(getGiftCount(), size)`. A count that matches behaves exactly as before, and a count that runs ahead can no longer send a bind past the end.

To keep all reads consistent, I want one place that fetches the live list. That helper also treats a missing list as empty, so the count and the lookups cannot disagree about what "the list" is. A second helper returns the gift at a position, or null when the position is outside the list. The bind, the tap and the count all go through these two helpers, so no path indexes the list unchecked.

In the bind, a null gift should not happen once the count is capped, because both the count and the lookup read the same live list within a layout pass. I still handle it rather than crash. If it does happen, the row is blanked: the name and price are cleared, the icon drawable is set to null, the row is unselected and its click listener is removed. That leaves a harmless empty cell until the next redraw, instead of a stale gift that looks tappable. Clearing the icon needs an `ImageView` cast, which means one new import.

For the tap, I considered re-resolving the gift from `holder.getAdapterPosition()` and picking whatever sits there now. That would be wrong in its own way. If A was removed and B slid into position 2, the row still shows A, and the user would silently get B. The check I want is stricter: the tap only counts when the gift now at the row's adapter position is the same object the row was bound with. Otherwise the tap picks nothing, posts nothing, and calls `notifyDataSetChanged()` so the grid redraws from the current list. `getAdapterPosition()` returns NO_POSITION while a full change is pending. The helper turns that -1 into null, so a tap landing in that window is ignored too. When the list has not moved, the comparison holds and the tap behaves exactly as before: it stores the pick, redraws every row and posts the event.

Two worked examples. First, count 8 and a list of 6. Today, positions 0 to 5 bind and position 6 throws. Afterwards, `getItemCount` returns 6 and the grid shows six gifts. Second, a row is bound to A at position 2, the list changes so that position 2 holds B, and the user taps before any redraw. Today, A is stored as the category's pick and posted. Afterwards, `giftAt(2)` is B, which is not A, so nothing is stored or posted and the grid redraws to show B at that spot.

Some behaviour stays unchanged. The reference comparison used for highlighting is left as it is, and its comment still holds. The price label rule for category 3 is untouched. `selectCategory()` still runs before the grid is built. I don't handle a negative `getGiftCount()` any differently than before. Callers of `onPackageCleared` and `onPackageGiftSent` are unaffected, and subclasses still override the same methods. Two comments become false and need mending: the header's claim that the count must agree with the list, and the `getGiftCount` doc saying each bind indexes the list with every position below it. Both now describe the count as an upper bound that the list length caps, and the header also mentions that a stale tap picks nothing.

A test should cover three things. First, a subclass whose `getGiftCount()` exceeds GiftManager's list for its category: the adapter reports the list length, and binding every reported position succeeds. Second, a count smaller than the list is still honoured. Third, for the tap, bind a row, replace the list's entry at that position with a different object without notifying, then click: the stored pick for the category must stay unchanged, and nothing may be posted on "EVENT_CHEST_BOX". A matching click on an unchanged list must still store the gift and post it, so the normal path stays covered.

@@ -2,8 +2,9 @@
  * Shows one category's gifts in a four-column grid whose rows are read live from GiftManager on
  * every bind, so the fragment keeps no copy of the list. onViewCreated first has the subclass
  * request its category's list, then builds the grid. Subclasses supply the category code and the
- * item count, and the count must agree with the size of GiftManager's list for that category. The
- * current pick is also held in GiftManager, keyed by category.
+ * item count; the grid never shows more rows than GiftManager's list for that category holds, and
+ * a tap on a row left over from an older list picks nothing. The current pick is also held in
+ * GiftManager, keyed by category.
  */
 package com.alritec.module_base.base_gift.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.alritec.module_base.base_util.ImageLoader;
 import com.alritec.module_base.room.EventHub;
 import com.bytedance.applog.tracker.Tracker;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tab of the gift dialog: the grid of its category's gifts. Tapping a gift picks it for the
@@ -41,7 +46,8 @@
     public abstract void selectCategory();
 
     /**
-     * Gives the grid's row count; each bind indexes GiftManager's list with positions below it.
+     * Gives the most rows the grid shows; it shows fewer when GiftManager's list for the category
+     * is shorter, so a count that runs ahead of the list never indexes past its end.
      */
     public abstract int getGiftCount();
 
@@ -75,7 +81,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GiftItemBean item = GiftManager.getInstance().getGifts(getCategory()).get(position);
+                GiftItemBean item = giftAt(position);
+                if (item == null) {
+                    // The list shrank since the row count was read; leave the row blank and inert
+                    // until the next redraw instead of indexing past its end.
+                    ((ImageView) holder.itemView.findViewById(R.id.ivGiftIcon)).setImageDrawable(null);
+                    ((TextView) holder.itemView.findViewById(R.id.tvGiftName)).setText("");
+                    ((TextView) holder.itemView.findViewById(R.id.tvGiftPrice)).setText("");
+                    holder.itemView.setSelected(false);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 ImageLoader.getInstance().loadImage(holder.itemView.findViewById(R.id.ivGiftIcon), item.getIcon());
                 ((TextView) holder.itemView.findViewById(R.id.tvGiftName)).setText(item.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tvGiftPrice))
@@ -85,6 +101,12 @@
                 holder.itemView.setSelected(item == GiftManager.getInstance().getSelectedGift(getCategory()));
                 holder.itemView.setOnClickListener(v -> {
                     Tracker.onClick(v);
+                    // The list is live, so a row drawn from an older list may no longer show the
+                    // gift now at its position; such a tap picks nothing and redraws the grid.
+                    if (giftAt(holder.getAdapterPosition()) != item) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     GiftManager.getInstance().setSelectedGift(getCategory(), item);
                     // Redraws every row, not just this one, so the previously picked gift loses
                     // its highlight.
@@ -95,10 +117,28 @@
 
             @Override
             public int getItemCount() {
-                return getGiftCount();
+                // Never more rows than GiftManager holds, so a count that runs ahead of the list
+                // cannot send a bind past its end.
+                return Math.min(getGiftCount(), currentGifts().size());
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /** GiftManager's live list for this tab, or an empty list while it holds none. */
+    private List<? extends GiftItemBean> currentGifts() {
+        List<? extends GiftItemBean> gifts = GiftManager.getInstance().getGifts(getCategory());
+        if (gifts == null) {
+            return Collections.emptyList();
+        }
+        return gifts;
+    }
+
+    /** The gift at position in the live list, or null when the list does not reach it. */
+    @Nullable
+    private GiftItemBean giftAt(int position) {
+        List<? extends GiftItemBean> gifts = currentGifts();
+        return position >= 0 && position < gifts.size() ? gifts.get(position) : null;
     }
 
     /** The dialog cleared the package (package tab only). */
